A tile whose image load fails shows the hero background and stays that way until something binds it again, so a brief network drop leaves blank tiles. Separately, loadedUrl keeps naming an image the tile no longer shows, so asking for that image again in quick succession is ignored and the tile ends up with the wrong picture. Failed images should recover by themselves: a few spaced retries while the tile is attached, and a fresh start when it is reattached. loadedUrl should become null when its image is replaced, fails or loses its source.

The tile should end up showing the image that was last requested through loadImage. The present code misses that in two ways: a failed load is final, and loadedUrl can describe an image that has already gone from the screen. Both come from the same gap, because the class records a success and records nothing about what happens afterwards.

The failure case is the simpler one. The onError callback sets R.drawable.hero_background and does nothing else. No field remembers which url failed, so the tile cannot try again on its own. It recovers only if some caller runs loadImage again, which probably means another bind, such as the one ContentViewHolder makes.

The second case lies in how the throttle uses loadedUrl. A request is loaded when it is not too soon, or when its url differs from loadedUrl. The only assignment in the load path is in onSuccess, so loadedUrl survives the start of a different load, the failure of that load, and the branch for a missing source. The comparison is meant to answer whether the image is already there, but it actually answers whether the image was ever the last to load.

Take image A accepted at time 1000 and loaded by 1050, so lastLoadTime is 1000 and loadedUrl is A. At 1200 a request for B arrives. It is 200 ms after the accepted load, hence too soon, but B differs from A, so the drawable is cleared and B starts loading. At 1300 a request for A arrives. It is 300 ms after 1000, still under 500, and A equals loadedUrl, so it is dropped and the tile finishes on B. With the new code, starting B sets loadedUrl to null, so the request at 1300 passes the condition and A is loaded.

The same thing happens with a missing source. If loadImage(null, false) runs at 1200 instead, the tile shows the hero background while loadedUrl is still A, and A at 1300 is dropped again. After the change that branch sets loadedUrl to null as well, so A loads.

I keep the throttle condition as it is and make loadedUrl truthful instead. One detail matters here: when the requested url equals loadedUrl and enough time has passed, today's code reloads it, and a quick repeat during that reload is dropped. If I cleared loadedUrl on every start, that repeat would restart the request. So loadedUrl is cleared only when the new url differs, and the reload case keeps behaving as it does now. If the reload fails, the failure handler clears it.

For retries, the failure handler stores the url in failedUrl and schedules a Runnable with postDelayed. The delays are 2000 ms shifted left by the number of retries already scheduled, which gives 2000, 4000 and 8000 ms, and after three retries the tile stops. The limit matters because an image that really does not exist on the server fails in the same way as a lost connection, and the callback only receives a general Exception. I prefer a small fixed budget to guessing at exception types from the library.

Retrying by calling loadImage again would be the obvious shortcut, but it fits badly. That method clears the drawable first, so every retry would swap the hero background for an empty tile, and it would also move lastLoadTime and interfere with the throttling of real requests. I therefore move the Picasso call into startLoad, which leaves the current drawable alone; noPlaceholder already ensures that Picasso does not replace it. loadImage clears the drawable and then calls startLoad, while a retry calls startLoad directly.

Attachment decides when retrying is worthwhile. A tile that is off the window should not use the network, so onDetachedFromWindow removes the pending callback but keeps failedUrl. The failure handler schedules nothing unless isAttachedToWindow is true, which covers a load that fails before the tile is attached. When the tile is attached, the counter returns to zero and a remembered failure is retried at once. If nothing failed, failedUrl is null and the retry method returns immediately.

A pending retry must not outlive the request it belongs to. Every accepted load and every call without a source first runs forgetFailedLoad, which removes the callback, clears the remembered url and drawable, and resets the counter. Without it, a retry for B could start seconds after the tile had been given C. A request that the throttle drops does not need this, because loadedUrl is null after any failure and so a dropped request can only be for an image that is loaded or reloading.

Subclasses can also write to the image view directly. FeaturedShowItemView calls loadImage only when there is a tile image and otherwise takes a fallback block, which probably sets its own picture without going through loadImage. A late retry would then paint an old image over the fallback. To prevent that, the failure handler remembers the drawable instance it has just put up, and the retry goes ahead only if the image view still holds that same instance. A load already in flight can still overwrite a direct write, as it can today, and I leave that alone.

For existing callers, the signature of loadImage and the types of loadedUrl and lastLoadTime do not change, so the tiles that call loadImage(image, false) compile as before. What does change is that loadedUrl can return to null after having held a value. A subclass that reads it to learn what was loaded at some earlier point would notice, so uses of loadedUrl still have to be checked. Any subclass that overrides the two window callbacks also has to call super for recovery to work.

Threading needs no extra locking. The View callbacks and postDelayed run on the main thread, and Picasso delivers its Callback there too, so the new fields are touched from one thread as long as loadImage is called from it, which loading into an ImageView already requires. The synchronized block around the throttle stays, and retries do not pass through it.

Tests should pin down the two sequences above, A then B then A and A then no source then A, all within 500 ms, with A requested again at the end. For failures, they should check that an attached tile retries after 2000, 4000 and 8000 ms and then stops, that the hero background stays up during a retry, and that a new request cancels a pending one. Two more cases are worth having: a detached tile makes no attempt until it is attached again, and a drawable set directly after a failure is not replaced by a retry.

@@ -2,12 +2,14 @@
  * Base class for tiles that bind a content link and show its image, with shared Picasso loading
  * and an outline clip. Subclasses supply the image and selection border views and implement bind.
  * loadImage builds a sized url from an Image, throttles repeated loads through lastLoadTime, and
- * records loadedUrl when a load succeeds. The fade and marquee hooks do nothing unless a subclass
- * overrides them.
+ * keeps loadedUrl in step with the image on the tile. A failed load is retried a few times while
+ * the tile is attached, and again when it is reattached. The fade and marquee hooks do nothing
+ * unless a subclass overrides them.
  */
 package dordavia
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +36,22 @@
 
     abstract val selectionBorderView: View?
 
+    /**
+     * Url of the image on the tile, also while that same url is reloading; null once another url
+     * starts loading, after a failure and without a source.
+     */
     var loadedUrl: String? = null
+
+    // Url whose load failed and is waiting for a retry
+    private var failedUrl: String? = null
+
+    // The hero background that the failure put up
+    private var failureDrawable: Drawable? = null
+
+    // Retries scheduled since the last request or attach
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { retryFailedLoad() }
 
     /**
      * Time in ms of the last load that passed the throttle; zero until the first one.
@@ -56,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows the given image, or the hero background if it has no source. The hero background also
+     * stands in for an image that fails to load, until a retry succeeds.
+     */
     fun loadImage(imageUrl: Image?, isPortrait: Boolean) {
         if (imageUrl?.src != null) {
 
@@ -91,7 +112,7 @@
                 synchronized(this) {
                     val thisTime = Date().time
                     // A load within 500 ms of the last accepted one is marked too soon, and
-                    // lastLoadTime is not moved forward.
+                    // lastLoadTime is not moved forward. Retries of a failed load bypass this.
                     if ((lastLoadTime > 0) && (thisTime - lastLoadTime < 500)) {
                         loadedTooSoon = true
                     } else {
@@ -99,36 +120,87 @@
                     }
                 }
 
-                // A too-soon request is dropped only if it is for the url that last loaded; a
-                // different url still loads.
+                // A too-soon request is dropped only if it is for the url that is on the tile or
+                // reloading; a different url still loads.
                 if ((!loadedTooSoon) || (it != loadedUrl)) {
+                    forgetFailedLoad()
+                    if (it != loadedUrl) {
+                        loadedUrl = null
+                    }
+
                     // Clearing first keeps the previous tile's image off screen while the new one
                     // loads.
                     imageView!!.setImageDrawable(null)
-
-                    Picasso
-                        .get()
-                        .load(it)
-                        .noPlaceholder()
-                        .into(imageView, object : Callback {
-                        override fun onSuccess() {
-                            loadedUrl = it
-                        }
-
-                        override fun onError(e: Exception) {
-                            imageView!!.setImageResource(R.drawable.hero_background)
-                        }
-                    })
+                    startLoad(it)
                 }
             }
         } else {
-            // With no source, any pending request is cancelled so that it cannot later overwrite
-            // the hero background.
+            // With no source, any pending request or retry is cancelled so that it cannot later
+            // overwrite the hero background.
+            forgetFailedLoad()
+            loadedUrl = null
             imageView?.let { Picasso.get().cancelRequest(it) }
             imageView!!.setImageResource(R.drawable.hero_background)
         }
     }
 
+    // Leaves the current drawable in place until the load finishes
+    private fun startLoad(url: String) {
+        Picasso
+            .get()
+            .load(url)
+            .noPlaceholder()
+            .into(imageView, object : Callback {
+            override fun onSuccess() {
+                loadedUrl = url
+            }
+
+            override fun onError(e: Exception) {
+                handleLoadFailure(url)
+            }
+        })
+    }
+
+    private fun handleLoadFailure(url: String) {
+        imageView!!.setImageResource(R.drawable.hero_background)
+        loadedUrl = null
+        failedUrl = url
+        failureDrawable = imageView!!.drawable
+
+        // A detached tile waits for onAttachedToWindow instead
+        if (isAttachedToWindow && retryCount < MAX_RETRIES) {
+            postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // A subclass may have set its own image since the failure, which must stay
+        if (imageView?.drawable === failureDrawable) {
+            startLoad(url)
+        }
+    }
+
+    private fun forgetFailedLoad() {
+        removeCallbacks(retryRunnable)
+        failedUrl = null
+        failureDrawable = null
+        retryCount = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryCount = 0
+        retryFailedLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     open fun fadeOut() {
     }
 
@@ -138,4 +210,11 @@
     open fun startMarquee() {
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubles with each further retry
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
